When a fling ends, postFling searches for the nearest NestedScrollDecorator ancestor, then searches again before delivering the callback. If parent or its backgroundTrafficColors flag changes between the two searches, the second can come back empty. The remaining velocity then reaches neither the ancestor nor the fallback, and the caller gets Forge(0L) as if nobody wanted it. Each fling callback should settle on its ancestor once and deliver to that same node. The fallback should still be asked when there is no ancestor, and preFling should keep returning Forge(0L) in that case.

postFling currently decides who receives the callback in two steps that do not share their answer. It first reads parent, checks backgroundTrafficColors and calls NodeTraversal.findNearestAncestor, and stores the result in ancestor. That value is only used to choose a branch. Inside the branch for a present ancestor, the code reads parent again, checks the flag again, searches again, and calls onPostFling on the second result, target.

The trouble is what happens when the two answers differ. If target is null, the inner check skips the call and velocity keeps its initial Forge(0L). The fallback is not asked either, because that branch has already been ruled out by the first search. This contradicts the comment beside the code, which says that postFling asks fallback when there is no ancestor and that Forge(0L) is left for the case where both are missing. If target is a different node instead, the callback goes to a node that had no part in the decision.

The window is narrow. There is no suspension point between the two searches, so code confined to one thread will not normally change parent there. However, nothing in this function enforces that confinement, and a suspend function runs on whatever dispatcher its caller uses. Even when the answers agree, the second search is a repeated tree lookup that contributes nothing, so I see no reason to keep it.

Take a parent P whose flag is true, with nearest ancestor A, and a fallback F. Suppose parent is set to null just after the first search. Under the present lines ancestor is A, so the fallback branch is skipped; then current is null, target is null, and the result is Forge(0L) with neither A nor F called. Under the new lines ancestor is still A, A.onPostFling receives consumedByChildren and available, and its return value becomes the result. If parent stays at P throughout, both versions call A once with the same arguments and return the same value, but the new one searches once instead of twice.

I considered keeping the second search and asking fallback when it returns null. That would close the hole where the velocity is lost, but it would leave two decisions in one callback and would still allow the delivery to move to a different ancestor. Using the ancestor already held in a local is simpler, and Kotlin smart-casts it to non-null in the else branch, so no further check is needed there.

preFling contains the same sequence of reading parent, testing the flag and searching, although it does so only once and is not wrong. I am moving that rule into a private nearestAncestor function which both callbacks use, so the condition for having an ancestor is written in one place. The function copies parent into a local before testing it, so the node whose flag is checked is also the node the search starts from. A comment on it asks callers to hold on to the result, since a careless second call would bring the problem back.

The cases without an ancestor keep their present results. If parent is null, or its flag is false, nearestAncestor returns null without searching; if the search finds nothing, it also returns null. postFling then takes the same fallback branch as before, and preFling returns Forge(0L) as before. An ancestor that leaves the tree after the search still gets the callback, which I accept, because the node was valid when the callback was routed. The only other observable difference is that postFling reads the flag and runs the search once when an ancestor exists.

A test should pin down the disagreement directly. If backgroundTrafficColors can be overridden in a test double, which still has to be checked, a parent that reports true on the first read and false afterwards reproduces it without threads: the ancestor must receive onPostFling exactly once, and its returned velocity must come back. Beside that, I want cases for postFling with a null parent and a fallback set, and for preFling with a null parent returning Forge(0L).

@@ -2,6 +2,7 @@
  * Routes fling callbacks from a nested-scroll node to the nearest NestedScrollDecorator ancestor,
  * and exposes the coroutine scope used for nested scrolling. An ancestor is searched for only when
  * parent is set and its backgroundTrafficColors flag is true; otherwise no ancestor is used.
+ * Each fling callback searches at most once and delivers to the ancestor that search returned.
  */
 package app.core
 
@@ -14,12 +15,7 @@
     var scopeProvider: Present = Present { scope }
 
     suspend fun postFling(consumedByChildren: Forge, available: Forge): Forge {
-        val node = parent
-        val ancestor = if (node != null && node.backgroundTrafficColors) {
-            NodeTraversal.findNearestAncestor(node) as NestedScrollDecorator?
-        } else {
-            null
-        }
+        val ancestor = nearestAncestor()
         var velocity = Forge(0L)
         // Without an ancestor, postFling asks fallback instead; if both are missing, the result
         // stays Forge(0L).
@@ -29,25 +25,13 @@
                 velocity = fallbackNode.onPostFling(consumedByChildren, available)
             }
         } else {
-            val current = parent
-            val target = if (current != null && current.backgroundTrafficColors) {
-                NodeTraversal.findNearestAncestor(current) as NestedScrollDecorator?
-            } else {
-                null
-            }
-            if (target != null) {
-                velocity = target.onPostFling(consumedByChildren, available)
-            }
+            velocity = ancestor.onPostFling(consumedByChildren, available)
         }
         return velocity
     }
 
     suspend fun preFling(available: Forge): Forge {
-        val node = parent
-        var ancestor: NestedScrollDecorator? = null
-        if (node != null && node.backgroundTrafficColors) {
-            ancestor = NodeTraversal.findNearestAncestor(node) as NestedScrollDecorator?
-        }
+        val ancestor = nearestAncestor()
         // preFling has no fallback: with no ancestor it returns Forge(0L).
         return if (ancestor == null) Forge(0L) else ancestor.onPreFling(available)
     }
@@ -66,4 +50,14 @@
             )
             return null
         }
+
+    // Callers keep the result in a local and use it for the whole callback: parent and its flag
+    // can change, so a second call may give a different answer.
+    private fun nearestAncestor(): NestedScrollDecorator? {
+        val node = parent
+        if (node == null || !node.backgroundTrafficColors) {
+            return null
+        }
+        return NodeTraversal.findNearestAncestor(node) as NestedScrollDecorator?
+    }
 }
